When a row view handed to `bind` lacks more than one of the five expected children, the exception names only the first missing id. Because lookups stop at the first gap, fixing a renamed or trimmed row layout becomes a loop of one crash per view. This matters most when a row is inflated elsewhere and passed to `bind`. The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does now, and a complete row should bind as before.

Today `bind` runs its lookups inside a labelled block named `found`. Before each call to `ViewBindings.findChildViewById` it sets a shared `id` variable, and on the first null it breaks out of the block. After the block, a `NullPointerException` is thrown whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The comments say so plainly: the throw names the view that was missing, and the exception names the first one that is missing. Every lookup after the first failure is skipped, so nothing about those views is ever reported.

That is the cause of the gap. The early exit is what makes a single shared `id` enough to build the message, but it also throws away information the method could cheaply gather. A row layout that has lost both `iv_icon` and `txtSongTitle` is reported as missing only `iv_icon`. Whoever fixes that gets the same exception again, this time naming `txtSongTitle`. One adapter inflates this row through `inflate(..., parent, false)` and then touches the title, duration, path and icon views, so a broken row layout shows up as a crash as soon as its first holder is created.

I want every lookup to run unconditionally, each into its own final local, and only then decide whether to throw. The five results already have the types the constructor needs, so the construction line stays the same apart from no longer sitting inside the labelled block. The labelled block, the `break found` jumps and the reused `id` variable all go away, because nothing jumps any more.

To build the message I will add a small private static helper. It takes the root, the view that was found or null, the id that was looked up, and a `StringBuilder`. When the view is null, it appends the resource name of the id, putting ", " before it if something is already there, and returns 1. Otherwise it returns 0. `bind` adds up those returns so it knows how many views are missing. I considered collecting the ids in a list and formatting them at the end. That would need a new import and a second loop for no gain, while the builder keeps the names in lookup order for free. I also considered inferring the plural from whether the builder holds a comma, but an explicit count is clearer to read. The helper is private and public names stay untouched, so nothing outside the class depends on it.

The wording needs care. With exactly one missing view, the message must stay "Missing required view with ID: " followed by that view's resource name, built with `concat` just as now, so anything that matches on it keeps working. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the comma-separated names. With none missing, no exception is thrown and the binding is returned. The exception type stays `NullPointerException` in every case.

Here is an example. Take a row whose layout has lost only `txtFilePath`. Today the first three lookups succeed, the fourth sets `id` to `R.id.txtFilePath` and finds nothing, and the throw reads "Missing required view with ID: " plus the resource name of `txtFilePath`. After the change, all five lookups run, the helper appends one name, the count is 1, and the message is identical. Now take a row lacking both `iv_icon` and `txtSongTitle`. Today the message names only `iv_icon`. After the change, the count is 2 and the message reads "Missing required views with IDs: " followed by the resource name of `iv_icon`, a comma and a space, then the resource name of `txtSongTitle`. The order follows the lookups: `imgMore`, `iv_icon`, `txtDuration`, `txtFilePath`, `txtSongTitle`.

There are some edge cases. If the view passed in is not a view group, `findChildViewById` probably returns null for every id, and all five names are reported together, which is more useful than the single `imgMore` name reported today. Running the remaining lookups after a miss costs up to four extra child searches, and only on a path that is about to throw anyway, so the successful path does the same five lookups it does now. The `(ConstraintLayout) root` cast still runs only after every lookup has succeeded, so a root of the wrong type fails exactly as it does today, and the field comment about the cast stays true.

Comments have to follow the behaviour. The file header says `bind` looks up the views in order and throws naming the first id it could not find, and the one-line doc on `bind` says the exception names the first one that is missing. Both become false, so both will say that every missing id is named, in lookup order. The inline comments that explain the reused `id` and the "reached only when all five lookups found their view" remark disappear along with the block they describe. A short new comment says why every lookup runs, and another notes that the single-view wording is kept on purpose.

Nothing callers use changes. `inflate` is untouched. `getRoot`, the public fields and the public constructor keep their signatures, and one adapter calls that constructor directly. The adapters reach the views through the same public fields, and a complete row yields the same binding as before.

A test should pin four cases, using views built in code and handed to `bind`. A complete row binds and exposes all five fields. A row lacking one view throws a `NullPointerException` whose message is exactly the old singular text with that view's resource name. A row lacking two non-adjacent views lists both, in lookup order, after the plural prefix. A row lacking every view lists all five names.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an audio list. inflate inflates the row without attaching it, adds it to parent
- * only when asked and when parent is not null, and hands it to bind. bind looks up the five row
- * views by id in order and returns a binding holding them, or throws naming the first id it could
- * not find. bind also works on a row view that was inflated elsewhere.
+ * only when asked and when parent is not null, and hands it to bind. bind looks up all five row
+ * views by id and returns a binding holding them, or throws naming every id it could not find, in
+ * lookup order. bind also works on a row view that was inflated elsewhere.
  */
 package databinding;
 
@@ -62,30 +62,36 @@
 		return bind(root);
 	}
 
-	/** Looks up every view; the exception names the first one that is missing. */
+	/** Looks up every view; the exception names all of those that are missing, in lookup order. */
 	public static ItemMusicListNewBinding bind(@NonNull final View root) {
-		// The first assignment is replaced at once; id is reset before each lookup, so the throw
-		// below names the view that was missing.
-		int id = 0;
-		found: {
-			id = R.id.imgMore;
-			final ShapeableImageView imgMore = ViewBindings.findChildViewById(root, id);
-			if (imgMore == null) break found;
-			id = R.id.iv_icon;
-			final ShapeableImageView ivIcon = ViewBindings.findChildViewById(root, id);
-			if (ivIcon == null) break found;
-			id = R.id.txtDuration;
-			final AppCompatTextView txtDuration = ViewBindings.findChildViewById(root, id);
-			if (txtDuration == null) break found;
-			id = R.id.txtFilePath;
-			final MaterialTextView txtFilePath = ViewBindings.findChildViewById(root, id);
-			if (txtFilePath == null) break found;
-			id = R.id.txtSongTitle;
-			final MaterialTextView txtSongTitle = ViewBindings.findChildViewById(root, id);
-			if (txtSongTitle == null) break found;
-			// Reached only when all five lookups found their view.
-			return new ItemMusicListNewBinding((ConstraintLayout) root, imgMore, ivIcon, txtDuration, txtFilePath, txtSongTitle);
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		// Every lookup runs even after one has failed, so a layout that lacks several views is
+		// reported in full by a single throw instead of one view per fix.
+		final ShapeableImageView imgMore = ViewBindings.findChildViewById(root, R.id.imgMore);
+		final ShapeableImageView ivIcon = ViewBindings.findChildViewById(root, R.id.iv_icon);
+		final AppCompatTextView txtDuration = ViewBindings.findChildViewById(root, R.id.txtDuration);
+		final MaterialTextView txtFilePath = ViewBindings.findChildViewById(root, R.id.txtFilePath);
+		final MaterialTextView txtSongTitle = ViewBindings.findChildViewById(root, R.id.txtSongTitle);
+		final StringBuilder missing = new StringBuilder();
+		int count = 0;
+		count += noteMissing(root, imgMore, R.id.imgMore, missing);
+		count += noteMissing(root, ivIcon, R.id.iv_icon, missing);
+		count += noteMissing(root, txtDuration, R.id.txtDuration, missing);
+		count += noteMissing(root, txtFilePath, R.id.txtFilePath, missing);
+		count += noteMissing(root, txtSongTitle, R.id.txtSongTitle, missing);
+		// A single missing view keeps the wording it always had; several are listed together.
+		if (count == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		if (count > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		return new ItemMusicListNewBinding((ConstraintLayout) root, imgMore, ivIcon, txtDuration, txtFilePath, txtSongTitle);
+	}
+
+	/**
+	 * Appends the resource name of id to missing when found is null, separating names with a
+	 * comma, and returns how many names it appended.
+	 */
+	private static int noteMissing(@NonNull final View root, @Nullable final View found, final int id, @NonNull final StringBuilder missing) {
+		if (found != null) return 0;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(root.getResources().getResourceName(id));
+		return 1;
 	}
 }
